A house record cannot say whether its numbers were ever supplied. The user, address, house, unit and sect ids and the age all read as 0 both when nothing was provided and when 0 really was, so a screen may show a missing age as a real one or act on an id that never arrived. Callers should be able to ask, for each of the six numbers, whether a value is present, with a supplied 0 counting as present. The existing getters, setters and printed text must keep behaving as they do today.

The six numeric values in this class are primitives: au_id, addr_id, hou_id, unit_id and sect_id are long, and live_age is int. A primitive field always holds something, so before anyone assigns it, it holds 0. The class admits this itself: the comment on live_age says an unset age cannot be told apart from a real 0, and the header comment says the same in general terms for the ids. The String fields do not have this problem, because an absent String is simply null.

This matters because of how the object gets filled. MyHouseActivity keeps a List of MyHouseBean and hands a JSON string together with MyHouseBean.class to a parsing call. So the values come from a response, and a response may leave a key out. When it does, the activity is holding an object whose numbers look perfectly valid, and nothing in the object lets it find out otherwise.

Take two records, one with live_age given as 0 and one where live_age is missing. Under the present lines, getLive_age returns 0 for both, and the printed text has live_age=0 for both. The information is lost the moment the object is built, so no caller can recover it later. The same goes for the ids: a hou_id of 0 may be a value someone sent or the absence of one.

The fix has to live in the storage, since that is where the difference disappears. I will hold the six values as Long and Integer, where null means that no value arrived. Each numeric property then gets a small question method next to its getter: hasAu_id, hasAddr_id, hasHou_id, hasLive_age, hasUnit_id and hasSect_id. Each returns true when its field is not null, and nothing more.

The getters must not change their contract. Callers use long and int today, and returning Long or Integer would compile in most places, but would then throw a NullPointerException wherever an unset value is unboxed. That would turn a quiet ambiguity into a crash. So the getters keep their primitive return types and map null to 0, which is exactly what an unset field reads as now. The setters keep their primitive parameters, and the assignment boxes the value.

I considered leaving the fields primitive and adding a boolean beside each one, raised in the setter. That works only if every value comes in through a setter. Some JSON libraries write straight into the fields, and then the number would be there while its flag still said it was not. I do not want the answer to depend on which way the parser binds. With the null kept in the field itself, there is one piece of state and both routes give the same answer.

A reserved number such as -1 is the other obvious candidate, and I reject it too. It would leak through the getters unless each one translated it back, and it would only move the ambiguity from 0 to a different number. Nothing in this class says which numbers the ids or the age can never take, so I would be guessing at a rule that belongs to whoever sends the data.

The names deserve a thought. Libraries that work on bean conventions tend to treat methods starting with get or is as properties, so an accessor named that way could show up as an extra key if the object were ever written out. A has prefix is probably ignored by them. Keeping the underscored property name after the prefix, as in hasLive_age, matches the accessors that are already here.

The printed text needs attention, because toString concatenates the fields directly. If I changed only the field types, an unset au_id would start printing as au_id=null where it prints au_id=0 now. The text should stay as it is, so toString will go through the getters for the six numbers. For a fresh object it still gives au_id=0 and live_age=0, and with hou_id set to 7 it still gives hou_id=7, so the example in its comment remains true. I will add a sentence there saying that an unset number prints as 0.

Now the same two records under the new lines. With live_age given as 0, getLive_age returns 0 and hasLive_age returns true. With live_age missing, getLive_age still returns 0 but hasLive_age returns false. For a plain value, say setAddr_id(42), getAddr_id returns 42 and hasAddr_id returns true. A caller that never asks the new question sees what it saw before.

There are a few edges. Calling a setter with 0 counts as supplying a value, which is deliberate: the caller said 0. There is no route back to unset through the setters, since they take primitives, and I see no need for one in an object that is filled once from a response. If the response carries an explicit null for one of the numbers, the field probably ends up null, or stays null, depending on the parser, and either way the property reports itself as absent. That seems the right reading of a null.

One consequence has to be checked rather than assumed. If some other code writes this object out by reading its fields, an unset number would no longer be written as 0; it would be null or left out, depending on the library. The use I know of in the activity reads JSON into the object, so I expect this does not arise, but a quick search for places that serialise it is worth doing. Reading such output back would still give 0 from the getters.

The comments have to follow the code. The header says that the ids use primitive long and live_age uses int, which will be true of the accessors and no longer of the fields, so it needs rewording. The comment on live_age states outright that unset and 0 cannot be told apart, and leaving it would mislead the next reader about the very thing being solved. Each new method gets a short comment saying that a supplied 0 counts as present, because that is the one point a caller could get wrong.

A test should pin down three states for each of the six numbers: a new object gives 0 and false, a setter call with 0 gives 0 and true, and a setter call with a nonzero value gives that value and true. Setting one property should leave the others reporting false, which guards against a copying slip among such similar methods. The printed text of a new object should show 0 for all six numbers and no bare null among them. Finally, one case should parse JSON with the same parser the activity uses, once with live_age missing and once with it as 0, since that is the path the distinction is meant for.

@@ -1,8 +1,10 @@
 /*
  * Describes one house linked to a user: address text, sect name and address, area, the
  * is_authentication and au_is_binding flags, and ids for the user, address, house, unit and sect.
- * The ids use primitive long and live_age uses int, so a value that was never set reads as 0
- * rather than null, while the String fields read as null. toString lists all thirteen fields.
+ * The getters return the ids as long and live_age as int, so a number that was never set reads as
+ * 0, while the String fields read as null. The numbers are stored boxed, with null for unset, and
+ * the has methods tell an unset number from a supplied 0. toString lists all thirteen fields and
+ * prints an unset number as 0.
  */
 package com.meltavel.data;
 
@@ -13,18 +15,19 @@
      * A String flag, not a boolean; comparing it against its expected value is left to the caller.
      */
     private String addr_is_select;
-    private long au_id;
+    private Long au_id;
     private String sect_name;
-    private long addr_id;
-    private long hou_id;
-    /**
-     * Primitive int, so an unset age cannot be told apart from a real 0.
-     */
-    private int live_age;
+    private Long addr_id;
+    private Long hou_id;
+    /**
+     * Boxed like the ids, so null marks an unset age. getLive_age reads it as 0; hasLive_age tells
+     * it apart from a real 0.
+     */
+    private Integer live_age;
     private String is_authentication;
     private String sect_addr;
-    private long unit_id;
-    private long sect_id;
+    private Long unit_id;
+    private Long sect_id;
     private String au_is_binding;
     private String hou_area;
 
@@ -46,7 +49,14 @@
     }
 
     public long getAu_id() {
-        return au_id;
+        return au_id == null ? 0L : au_id;
+    }
+
+    /**
+     * Tells whether au_id was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasAu_id() {
+        return au_id != null;
     }
 
     public void setAu_id(long au_id) {
@@ -62,7 +72,14 @@
     }
 
     public long getAddr_id() {
-        return addr_id;
+        return addr_id == null ? 0L : addr_id;
+    }
+
+    /**
+     * Tells whether addr_id was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasAddr_id() {
+        return addr_id != null;
     }
 
     public void setAddr_id(long addr_id) {
@@ -70,7 +87,14 @@
     }
 
     public long getHou_id() {
-        return hou_id;
+        return hou_id == null ? 0L : hou_id;
+    }
+
+    /**
+     * Tells whether hou_id was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasHou_id() {
+        return hou_id != null;
     }
 
     public void setHou_id(long hou_id) {
@@ -78,7 +102,15 @@
     }
 
     public int getLive_age() {
-        return live_age;
+        return live_age == null ? 0 : live_age;
+    }
+
+    /**
+     * Tells whether live_age was supplied. A supplied 0 counts as present, so check this before
+     * showing the age.
+     */
+    public boolean hasLive_age() {
+        return live_age != null;
     }
 
     public void setLive_age(int live_age) {
@@ -102,7 +134,14 @@
     }
 
     public long getUnit_id() {
-        return unit_id;
+        return unit_id == null ? 0L : unit_id;
+    }
+
+    /**
+     * Tells whether unit_id was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasUnit_id() {
+        return unit_id != null;
     }
 
     public void setUnit_id(long unit_id) {
@@ -110,7 +149,14 @@
     }
 
     public long getSect_id() {
-        return sect_id;
+        return sect_id == null ? 0L : sect_id;
+    }
+
+    /**
+     * Tells whether sect_id was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasSect_id() {
+        return sect_id != null;
     }
 
     public void setSect_id(long sect_id) {
@@ -136,22 +182,22 @@
     /**
      * String fields are wrapped in single quotes and numbers are not, so an unset String prints as
      * 'null' inside quotes. For example, hou_id 7 with hou_area unset gives ", hou_id=7" and ",
-     * hou_area='null'".
+     * hou_area='null'". Numbers go through their getters, so an unset one prints as 0.
      */
     @Override
     public String toString() {
         return "MyHouseBean{" +
                 "hou_addr='" + hou_addr + '\'' +
                 ", addr_is_select='" + addr_is_select + '\'' +
-                ", au_id=" + au_id +
+                ", au_id=" + getAu_id() +
                 ", sect_name='" + sect_name + '\'' +
-                ", addr_id=" + addr_id +
-                ", hou_id=" + hou_id +
-                ", live_age=" + live_age +
+                ", addr_id=" + getAddr_id() +
+                ", hou_id=" + getHou_id() +
+                ", live_age=" + getLive_age() +
                 ", is_authentication='" + is_authentication + '\'' +
                 ", sect_addr='" + sect_addr + '\'' +
-                ", unit_id=" + unit_id +
-                ", sect_id=" + sect_id +
+                ", unit_id=" + getUnit_id() +
+                ", sect_id=" + getSect_id() +
                 ", au_is_binding='" + au_is_binding + '\'' +
                 ", hou_area='" + hou_area + '\'' +
                 '}';
